The completion counts for a section type always include every target type the quantity query returns, even when that section has no metadata. Examples are leftover rows for sections that no longer exist or section numbers outside the known range. Some screens only want counts for sections the metadata actually describes, with zero entries for the ones never completed. Callers should be able to ask for that restricted list. The current behaviour must stay the default so that the stats screen and existing tests see exactly what they see today.

Today `getTargetTypeCompletionCounts` builds a map keyed by `TargetType` from whatever `querySectionQuantities` returns. It copies that map into `mutableMap`, then walks the `SectionMetadata` list from `getMetadataForSectionsJob` and puts a zero-count entry for each section the query did not mention. The values are then sorted through `toSortedMap`. The comment before the sort says it plainly: types the query returned that are absent from the metadata are still included. The result is always the union of "what the database has counts for" and "what the metadata knows about". A caller has no way to get only the second set.

That union is fine for a raw statistics view. For a caller that wants one row per real section, a stray count for a section number the metadata does not know produces a row with nothing behind it. Every such caller would have to fetch the metadata again and filter by hand. The provider already has both lists in hand at the right moment, so it should do the filtering.

I want this as an option, not a change of behaviour. The stats fragment calls the one-argument method, and the rules test builds the provider directly and inspects the returned counts. Both should keep getting exactly today's list. So the one-argument method stays with its signature, checks its parameter as before, and delegates to a new two-argument overload with `includeUnknownSections` set to true. The overload holds the existing body. I considered filtering inside `SectionQuantityQuery` instead. That query is shared and knows nothing about metadata, and the merge of the two sources already lives here, so the filter belongs here too.

The filtering itself is small. While the metadata loop already builds each `TargetType` from `sectionType` and `getSectionNumber()`, I also record it in a `LinkedHashSet` of known target types. After the loop, if `includeUnknownSections` is false, I call `retainAll` on `mutableMap.keySet()` with that set. The map comes from `toMutableMap`, so removing through its key set is supported and drops the matching values too. Sorting and the conversion to a list are untouched, so the order stays TargetType's natural ordering either way. The comment above the sort needs correcting, because unknown types are now included only when the flag is true. The new imports for `LinkedHashSet` and `Set` go with the other `java.util` imports.

Here is an example. Suppose the metadata lists sections 1 and 2, and the query returns a count of 5 for section 2 and 3 for section 9. Today, and with the flag true, the result holds section 1 with 0, section 2 with 5 and section 9 with 3, sorted by TargetType. That ordering probably follows the section number. With the flag false, the section 9 entry is dropped and the result is section 1 with 0 and section 2 with 5. If the metadata list is empty and the flag is false, the result is an empty list, even if the query found counts. That is consistent with "only known sections".

One edge case rests on the same assumption the existing comment already spells out. The `TargetType` built from the metadata must be equal to the one the query returns for the same section. If the equality ever disagreed, the filtered mode would drop the real count and keep only the zero entry. The unfiltered mode would show both, as it does today. Duplicate target types from the query are still collapsed by the first map before any of this happens, so the filter sees at most one entry per type.

A test should pin down three things. The one-argument call returns the same list as the two-argument call with true. With false, a count for a section missing from the metadata disappears while zero entries for untouched known sections remain. With false, a real count for a known section keeps its value rather than being reset to zero.

@@ -8,8 +8,10 @@
 import app.targetdb.SectionQuantityQuery;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +31,13 @@
     // Completion counts per target type of the section; types without completions get a count of zero.
     public final List<TargetTypeCompletionCount> getTargetTypeCompletionCounts(SectionType sectionType) {
         Intrinsics.checkNotNullParameter(sectionType, "sectionType");
+        return getTargetTypeCompletionCounts(sectionType, true);
+    }
+
+    // Same as above. When includeUnknownSections is false, counts for target types that have no
+    // section metadata are left out of the result.
+    public final List<TargetTypeCompletionCount> getTargetTypeCompletionCounts(SectionType sectionType, boolean includeUnknownSections) {
+        Intrinsics.checkNotNullParameter(sectionType, "sectionType");
         Iterable<TargetTypeCompletionCount> queryTargetTypeCompletionCounts = this.fetchTargetTypeCompletionCountsQuery.querySectionQuantities(sectionType);
         // The map is sized for the query result, with at least 16 slots.
         Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(queryTargetTypeCompletionCounts, 10)), 16));
@@ -40,19 +49,25 @@
         // The zero-count entries below are added to this copy.
         Map<TargetType, TargetTypeCompletionCount> mutableMap = MapsKt.toMutableMap(linkedHashMap);
         List<SectionMetadata> execute = this.getMetadataForSectionsJob.execute(sectionType);
+        // Target types described by the metadata, used to drop unknown ones when asked to.
+        Set<TargetType> knownTargetTypes = new LinkedHashSet<>();
         for (SectionMetadata sectionMetadata : execute) {
             // This key must be equal to the TargetType the query returns for the same section.
             // Otherwise a zero entry would be added beside the real count.
             TargetType targetType = new TargetType(sectionType, sectionMetadata.getSectionNumber());
+            knownTargetTypes.add(targetType);
             TargetTypeCompletionCount targetTypeCompletionCount = mutableMap.get(targetType);
             // Counts that came from the query are kept untouched.
             if (targetTypeCompletionCount == null) {
                 mutableMap.put(targetType, new TargetTypeCompletionCount(targetType, 0));
             }
         }
+        if (!includeUnknownSections) {
+            mutableMap.keySet().retainAll(knownTargetTypes);
+        }
         // The result follows TargetType's natural ordering, not metadata order, so TargetType must
-        // be Comparable. Types the query returned that are absent from the metadata are still
-        // included.
+        // be Comparable. Types the query returned that are absent from the metadata are included
+        // only when includeUnknownSections is true.
         Collection values = MapsKt.toSortedMap(mutableMap).values();
         Intrinsics.checkNotNullExpressionValue(values, "targetTypeCompletionCountMap.toSortedMap().values");
         return CollectionsKt.toList(values);
